The bank screen sends whatever it is given. If the message to clients is cleared or holds only spaces, confirming it still replaces the bank's notice with nothing. A bank rename with an empty or all-space name is still filed with the government. A null name is quietly sent as a notice instead, so the reason text becomes the notice. Blank messages and blank or null names should be refused on the spot, with a short toast, and no request should go out. A name with spaces around it should be sent without them.

Today the fragment has three entry points that end in a network request. The hosting activity calls them after its dialogs close. updateTextMessage writes the message into messageClientsET and opens ConfirmDialogFragment. onClickNewConfig reads that field and runs SendToBank with a null first value. changeBankName runs SendToBank with the name and the reason. None of them looks at the text. In doInBackground, values[0] == null is the only test, and it decides which HttpBank call is made.

The first gap is the empty notice. If the edit dialog comes back with an empty or whitespace-only message, updateTextMessage puts it in the field and asks for confirmation anyway. Then onClickNewConfig sends String.valueOf(messageClientsET.getText()) as it stands. Take updateTextMessage("   ", 3). The field shows three spaces and a confirm dialog opens with value 3. On confirmation, execute(null, "   ") calls HttpBank.setBankMessage(myBankId, "   "). The bank's clients then see a blank notice, and the response is probably 2, so the toast reads "Pedido enviado." as if that were intended. The field is also an EditText, so the user may clear it by typing before the confirmation arrives. That is why the check cannot live in updateTextMessage alone.

The second gap is the rename. A comment in changeBankName already warns that a null bankName takes the notice path. Nothing enforces it, so changeBankName(null, "x") sends "x" as the bank message. An empty string is not null, so changeBankName("", "reason") calls HttpBank.changeBankName(myBankId, "", "reason"). That files a request to rename the bank to nothing. A name typed with stray spaces, such as "  Novo  ", goes out with those spaces, which is almost certainly not what the user means.

I want one notion of "blank" for both paths: null, or nothing left after trim. I will add a small private static isBlank helper to the fragment. Each entry point checks its input before any dialog opens or any SendToBank is created. When the input is blank, the user gets a toast and the method returns. I considered pushing the check into doInBackground. I reject that, because by then the confirm dialog has already been shown and accepted. It would also mean reporting a non-server result through the Integer that onPostExecute reads as a server response id. Refusing early keeps SendToBank a plain transport and keeps the meaning of responseId unchanged.

In updateTextMessage, a blank message now leaves the field as it was and opens no ConfirmDialogFragment. The field keeps showing the last real message rather than an empty box waiting for a confirmation that would wipe the notice. For a non-blank message the behaviour stays exactly as today: setText first, then the dialog with the "value" argument. The existing comment about the field changing before confirmation therefore gets a separate comment about the blank case placed before it.

In onClickNewConfig I read the field once into a local, check it, and pass the same local to execute. That way the checked text and the sent text cannot differ. I do not trim the notice. Leading spaces or line breaks inside a real message may be deliberate, and the current contract says the field's text is what is sent. Only the all-blank case is refused.

In changeBankName, the name is checked with isBlank and sent as bankName.trim(). After the check, the value reaching SendToBank is never null, so the notice-path confusion from the old comment can no longer happen. I rewrite that comment to say so. I deliberately leave motivo unchecked. The activity passes a value it calls idBank as the second argument, and I cannot be sure it is always non-empty. Refusing it could break a call that works today. A non-blank name with any reason still goes out exactly as before.

For the toasts I add a showToast helper that wraps the same getContext() null check onPostExecute already does. The validation paths and onPostExecute then share it. onPostExecute keeps its texts, "Pedido enviado." for 2 and "Error: " plus the id otherwise, and still shows nothing when the fragment has lost its context. The refusal texts follow the Portuguese of the existing toast: "Mensagem vazia." for a blank notice and "Nome do banco vazio." for a blank name. They are private constants so the two notice checks use identical wording.

The comments need to stay true. The header says updateTextMessage writes a given text and that onClickNewConfig sends whatever the field holds. Both now have a blank exception, so the header has to say that blank input is refused before any request. The doInBackground comment still describes the null/non-null dispatch correctly. I add that changeBankName only ever hands it a trimmed, non-blank name, so a null values[0] now always means a notice.

Edge cases I have in mind are these. A message of "\n\t" is blank under trim and is refused. A single visible character such as "." is sent. A null message passed to updateTextMessage is refused rather than turned into an empty field by setText. A name of " a " is sent as "a". Nothing about how HttpBank is called, which arguments the confirm dialog receives, or the myBankId handling in onCreateView changes.

With the new lines, updateTextMessage("   ", 3) shows "Mensagem vazia.", leaves messageClientsET untouched and opens no dialog. If the user then empties the field by hand and the activity still calls onClickNewConfig(3), the same toast appears and no setBankMessage is made. changeBankName("", "reason") and changeBankName(null, "x") both show "Nome do banco vazio." and make no request. changeBankName("  Novo  ", "r") calls HttpBank.changeBankName(myBankId, "Novo", "r").

A test should pin down several things. updateTextMessage with blank input neither changes the field nor shows "confirmDialog". onClickNewConfig with an empty or whitespace field starts no SendToBank, while a non-empty field still sends its exact text, spaces included. changeBankName never reaches HttpBank with a null, empty or untrimmed name. A normal rename and a normal notice still produce the same HttpBank calls and the same "Pedido enviado." or "Error: " toasts as now.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen for one bank, identified by the myBankId argument, with a field for a message to
  * clients and a button that opens ChangeBankNameDialog. Tapping the field opens EditMessageDialog
- * with the field's current text. updateTextMessage writes a given text into the field and opens
- * ConfirmDialogFragment, and onClickNewConfig sends whatever the field then holds. changeBankName
- * and onClickNewConfig both end in SendToBank, an AsyncTask that calls HttpBank off the main
- * thread and shows a toast with the outcome.
+ * with the field's current text. updateTextMessage writes a non-blank text into the field and
+ * opens ConfirmDialogFragment, and onClickNewConfig sends whatever the field then holds unless it
+ * is blank. changeBankName and onClickNewConfig both end in SendToBank, an AsyncTask that calls
+ * HttpBank off the main thread and shows a toast with the outcome. Blank input (a blank message or
+ * a null or blank bank name) is refused with a toast before any dialog or request.
  */
 package dratatix.com.br.dratatix.fragmentMercado;
 
@@ -25,6 +26,11 @@
 import dratatix.com.br.dratatix.utils.PrintToast;
 
 public class MyBank extends Fragment {
+
+    /** Shown instead of sending when the message to clients is null or only whitespace. */
+    private static final String EMPTY_MESSAGE = "Mensagem vazia.";
+    /** Shown instead of filing a rename when the new name is null or only whitespace. */
+    private static final String EMPTY_BANK_NAME = "Nome do banco vazio.";
 
     /**
      * Read once in onCreateView and used by every request SendToBank makes.
@@ -68,11 +74,23 @@
     /** ConfirmDialogFragment confirmed the message to the clients: it becomes the bank's notice. */
     public void onClickNewConfig(int value) {
         // A null first argument selects the notice path in SendToBank. The text is read from the
-        // field when confirmation arrives, not taken from the dialog.
-        new SendToBank().execute(null, String.valueOf(messageClientsET.getText()));
+        // field when confirmation arrives, not taken from the dialog. The field may have been
+        // emptied meanwhile, and a blank notice would wipe the bank's message, so it is refused.
+        String message = String.valueOf(messageClientsET.getText());
+        if (isBlank(message)) {
+            showToast(EMPTY_MESSAGE);
+            return;
+        }
+        new SendToBank().execute(null, message);
     }
 
     public void updateTextMessage(String message, int id_Message_to_replace) {
+        // A blank text leaves the field and its previous message as they are and asks for no
+        // confirmation, since confirming it would only send an empty notice.
+        if (isBlank(message)) {
+            showToast(EMPTY_MESSAGE);
+            return;
+        }
         // The field changes before confirmation, so it shows the new text even if onClickNewConfig
         // never follows.
         messageClientsET.setText(message);
@@ -85,9 +103,25 @@
 
     /** Files the request to rename the bank, which the country's government accepts or refuses. */
     public void changeBankName(String bankName, String motivo) {
-        // bankName must be non-null here, because a null name would take the notice path in
-        // SendToBank and send motivo as the bank message.
-        new SendToBank().execute(bankName, motivo);
+        // A null name would take the notice path in SendToBank and send motivo as the bank
+        // message, and a blank one would request an empty name, so both are refused. The name is
+        // sent without surrounding whitespace.
+        if (isBlank(bankName)) {
+            showToast(EMPTY_BANK_NAME);
+            return;
+        }
+        new SendToBank().execute(bankName.trim(), motivo);
+    }
+
+    /** True for null and for text that is empty once surrounding whitespace is dropped. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Shows the text as a toast while the fragment still has a context; otherwise does nothing. */
+    private void showToast(String text) {
+        if (getContext() != null)
+            PrintToast.print(text, getContext());
     }
 
     /** A new name (with its reason) or, with no name, a new notice for myBankId; 2 when the server took it. */
@@ -98,6 +132,7 @@
             // other value means changeBankName(myBankId, values[0], values[1]). For example,
             // execute(null, "Hi") sends "Hi" as the notice, while execute("NewBank", "reason")
             // requests the rename. Either call's int response is returned as the task's result.
+            // changeBankName only passes a trimmed, non-blank name, so null always means a notice.
             return values[0] == null ? HttpBank.setBankMessage(myBankId, values[1])
                     : HttpBank.changeBankName(myBankId, values[0], values[1]);
         }
@@ -107,8 +142,7 @@
             // onPostExecute runs on the main thread, possibly after the fragment has been
             // detached; getContext() is then null and no toast is shown. A response of 2 reads
             // "Pedido enviado."; any other value, such as 1, shows "Error: 1".
-            if (getContext() != null)
-                PrintToast.print(responseId == 2 ? "Pedido enviado." : "Error: " + responseId, getContext());
+            showToast(responseId == 2 ? "Pedido enviado." : "Error: " + responseId);
         }
     }
 }
